When a receive request fails, the error text travels in the untyped payload of the receive state, and nothing makes sure it is usable. An exception without a message produces an ERROR state with no text at all. Every screen also has to check the state and cast the payload itself, and it may find a String, a Throwable or nothing. We want a dependable way to build an error state from a failure so it always carries readable text. We also want a dependable way to read that text back, with a caller-chosen fallback, and no text for non-error states.

Today ReceiveState holds three things: a State, a free-form obj and a GameRightsReceived result. The main constructor rejects a null state or result through Intrinsics.checkParameterIsNotNull and accepts anything in obj, null included. The meaning of obj depends on the state. The view model stores the right id there on SUCCESS and the exception message there on ERROR, and the test reads the error text straight from obj and compares it to a string. The class itself knows nothing about that convention.

The weak point is the error path. The view model builds the error state from e.message, and a Kotlin exception message is nullable. A plain IOException, a NullPointerException or a custom exception thrown without text gives an ERROR state whose obj is null. The bundle then reports a failure and gives no hint what to show. Every observer that wants to show a message has to repeat the same steps itself. It checks that the state is ERROR, checks that obj is a String and not null or blank, and picks some fallback text. If one screen forgets a step, it shows "null", an empty toast, or the right id of an earlier success that was misread as an error.

Because this is a problem of the class's own job, carrying the outcome of a receive request, I want the class to own both ends. One end is building an error state from a failure so that it always has text. The other is reading the error text back out safely. I do not want to change the existing constructors. The view model uses the three-argument constructor directly, and the masked constructor keeps its meaning. The error rules go in new static and instance methods instead.

For building, I add a static factory that takes the Throwable and a fallback message. It keeps the throwable's message when it has one that is not blank. Otherwise it stores the fallback. It always uses State.ERROR and a fresh GameRightsReceived, which is what the view model passes today. I considered falling back to the exception's class name. That text would reach a member-facing screen, though, so the caller should choose the wording. Both arguments are checked with the same Intrinsics call the constructor uses, so a null cause or null fallback fails at once, in the same way as a null state.

For reading, I add isError, which compares the state to State.ERROR with Intrinsics.areEqual in the style of equals. I also add getErrorMessage(fallbackMessage). It returns null for every state other than ERROR, because a success has no error text and should not borrow the right id. For ERROR, it uses obj when obj is a String, or obj's message when obj is a Throwable. It returns the fallback when that text is missing or blank. Accepting a Throwable in obj costs little, and callers that store the exception itself, not its message, still get readable text.

Both new paths share one test for blankness, a small private helper that treats null and whitespace-only strings the same. A message of "   " helps a user no more than null does. Trimming only for the test and returning the original string keeps messages exactly as the server or exception produced them.

Here are two examples. Under the current lines, new ReceiveState(State.ERROR, null, new GameRightsReceived()) is a legal value. Its obj is null, and a screen that does state.obj as String throws or prints nothing. Under the new lines the same value still exists unchanged, and getErrorMessage("Receive failed") on it returns "Receive failed". An error state built with error(new IOException(), "Receive failed") stores "Receive failed" in obj from the start. The second example is new ReceiveState(State.SUCCESS, 5, received). It still has obj 5, and getErrorMessage("Receive failed") returns null because it is not an error.

Some edge cases need care. With mask 2 the masked constructor sets obj to null. An ERROR state built that way carries no message, and I note in that comment that getErrorMessage covers it with the caller's fallback. An obj of some other type on ERROR, such as an Integer, is not turned into text, because its toString is not a message meant for users, so the fallback is used. equals, hashCode and toString keep looking at the three fields exactly as before. A state made through the factory therefore equals one made directly with the same message, State.ERROR and a new GameRightsReceived, as long as GameRightsReceived compares by value, which it probably does as a model class.

I leave the existing view model and test code alone. The three-argument calls compile as before, and the test's check that obj is "会员等级不足" still holds because that path does not change. The view model can move to the factory later, and it probably should.

The comments need fixing to match. The class header gains a sentence about the error convention. The obj field comment says that on ERROR it carries the error text and that readers should go through getErrorMessage. The main constructor comment points to the factory for failures.

A test should pin down several things. getErrorMessage returns null for SUCCESS. It returns the String obj for an ERROR with real text. It returns the fallback for a null, empty or whitespace obj, and for a non-text obj. It unwraps a Throwable obj's message. The factory keeps a non-blank exception message and stores the fallback for an exception built without one. The factory's result equals a directly built ERROR state with the same text. A null cause passed to the factory is rejected the same way as a null state passed to the constructor.

@@ -1,6 +1,8 @@
 /*
  * Bundles a UI State, an optional payload object and a GameRightsReceived result into one
  * immutable value. Equality, hashing and text are built from all three fields.
+ * On ERROR the payload carries the text to show; error(...) builds such a state so that the text is
+ * never missing, and getErrorMessage(...) reads it back with a caller-chosen fallback.
  */
 package app.model.receive;
 
@@ -16,13 +18,16 @@
     
     /**
      * This field may be null. The other two fields are checked non-null by the main constructor.
+     * On ERROR it holds the error text (or a Throwable); read it through getErrorMessage rather than
+     * casting it.
      */
     public final Object obj;
     
     public final GameRightsReceived result;
     
     /**
-     * Throws when state or result is null, before any field is assigned.
+     * Throws when state or result is null, before any field is assigned. For failures prefer
+     * error(Throwable, String), which guarantees readable text in obj.
      */
     public ReceiveState(State state, Object obj, GameRightsReceived result) {
         Intrinsics.checkParameterIsNotNull(state, "state");
@@ -30,6 +35,23 @@
         this.state = state;
         this.obj = obj;
         this.result = result;
+    }
+    
+    /**
+     * Builds an ERROR state for a failed receive request. The message of the cause is kept as obj
+     * when it is not blank; otherwise fallbackMessage is kept, so the state always carries text.
+     */
+    public static ReceiveState error(Throwable cause, String fallbackMessage) {
+        Intrinsics.checkParameterIsNotNull(cause, "cause");
+        Intrinsics.checkParameterIsNotNull(fallbackMessage, "fallbackMessage");
+        String message = cause.getMessage();
+        return new ReceiveState(State.ERROR,
+                isBlank(message) ? fallbackMessage : message,
+                new GameRightsReceived());
+    }
+    
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
     
     public Object getObj() {
@@ -45,12 +67,39 @@
     }
     
     /**
+     * True when this value reports a failed receive request.
+     */
+    public boolean isError() {
+        return Intrinsics.areEqual(this.state, State.ERROR);
+    }
+    
+    /**
+     * Returns the text to show for an ERROR state: obj when it is a non-blank String, the message of
+     * obj when it is a Throwable with a non-blank message, and fallbackMessage otherwise. For any
+     * other state there is no error to report and null is returned.
+     */
+    public String getErrorMessage(String fallbackMessage) {
+        if (!isError()) {
+            return null;
+        }
+        Object object = this.obj;
+        String message = null;
+        if (object instanceof String) {
+            message = (String) object;
+        } else if (object instanceof Throwable) {
+            message = ((Throwable) object).getMessage();
+        }
+        return isBlank(message) ? fallbackMessage : message;
+    }
+    
+    /**
      * Bit 2 of mask defaults obj to null and bit 4 defaults result to a freshly built
      * GameRightsReceived; no bit is checked for state, so it always comes from the argument.
      */
     public ReceiveState(final State state, Object obj, GameRightsReceived result, int mask, DefaultConstructorMarker marker) {
         // With mask 6, obj becomes null and result becomes a new GameRightsReceived, whatever was
-        // passed. With mask 0, all three arguments are kept.
+        // passed. With mask 0, all three arguments are kept. An ERROR state built with bit 2 set
+        // carries no text, so getErrorMessage answers it with the caller's fallback.
         this(state,
                 (mask & 2) != 0 ? null : obj,
                 (mask & 4) != 0 ? new GameRightsReceived() : result);
